The new-behavior form can only get its teacher/admin list through the full loading chain. In edit mode that chain always fetches the saved record again afterwards, which would overwrite whatever the user has already changed in the form. I want a way to refill just the teacher/admin list and then close the loading dialog, without reloading the record being edited.

Today the class is a small state machine keyed on `mode`. Mode 0 fills the teacher spinner and always builds its follow-up callback with mode 1. Teachers get their own name as a single entry and run that follow-up directly. Other roles request ListarAdministradores and hand the follow-up to an `ArrayResponseListener`. Mode 1 then checks `activity.editMode` and, when it is set, requests ObtenerRegistroConducta with a mode-2 callback. Any other mode, 2 included, only dismisses `loadingDialog`. So a caller who wants a fresh admin list has two choices. Mode 0 drags the record fetch along in edit mode. Any number other than 0 or 1 just dismisses the dialog and loads nothing.

The fix is one more mode that behaves like step 0 for the spinner and then skips straight to the closing step. I considered adding a flag to the constructor. I considered reaching into `activity` and changing `editMode` for the duration of the call. The flag would have to be carried through the chained instances. Changing `editMode` would mean altering shared activity state just to steer one request. The class already expresses "what happens next" through the mode it hands to `navigateCallback`, so choosing that next mode is the natural lever. I'm adding a public constant, `MODE_REFRESH_LIST` with value 3, so callers don't pass a bare number. The case 0 block becomes a shared `case 0: case MODE_REFRESH_LIST:` that computes `nextMode` as 2 for a refresh and 1 otherwise. Both branches already route through `navigateCallback`, so the teacher path and the listener path pick up the change without further edits.

Some examples. With mode 0 in edit mode as a non-teacher, the admin list is requested, then mode 1 fires and requests the record again, then mode 2 dismisses. That stays exactly so. With mode 3 in the same situation, the admin list is requested and its listener gets a mode-2 callback, so the dialog is dismissed and ObtenerRegistroConducta is never called. For a teacher with mode 3, the spinner gets the single "Lastname Name (user)" entry and the mode-2 callback dismisses the dialog synchronously. Before this change, mode 3 fell into `default` and only dismissed. The only visible difference is that value 3 now loads the list. The sole existing constructor call in the activity passes 0, so nothing that exists today changes.

One edge case is calling the refresh while no dialog is showing. `dismiss()` on a dialog that isn't shown is probably a no-op on Android, but that still has to be checked. The other is `categoryIndex` in the teacher branch, which behaves exactly as it does for mode 0.

Several comments become wrong and need fixing. The header says every mode other than 0 and 1 only dismisses. The `mode` field comment lists only 0 and 1. Two inline comments in the case 0 block speak of "step 1" when the follow-up may now be step 2. A test should check three things. In edit mode, mode 3 issues only the ListarAdministradores request and ends with the dialog dismissed. Mode 0 still issues both requests. For a teacher, mode 3 dismisses without any network request.

@@ -3,8 +3,9 @@
  * handles. Step 0 fills the teacher/admin spinner and then moves on to step 1. For teachers it
  * shows the user's own name and calls step 1 directly. For other roles it requests the admin list
  * and passes a step-1 callback to the listener. Step 1 fetches the existing record when editing,
- * handing on a step-2 callback, and otherwise dismisses the loading dialog. Step 2, like any other
- * mode, only dismisses it.
+ * handing on a step-2 callback, and otherwise dismisses the loading dialog. Step 3 fills the
+ * spinner like step 0 but then hands on a step-2 callback instead, so a record being edited is
+ * not fetched again. Step 2, like any other mode, only dismisses it.
  */
 package app.behavior.ui;
 
@@ -28,8 +29,14 @@
 public final class NewBehaviorLoadCallback implements ResultCallback {
 
     /**
-     * 0 fills the teacher/admin list, 1 loads the record in edit mode, and any other value ends
-     * the loading.
+     * Mode that refills the teacher/admin list and then ends the loading, without loading the
+     * record again in edit mode.
+     */
+    public static final int MODE_REFRESH_LIST = 3;
+
+    /**
+     * 0 fills the teacher/admin list, 1 loads the record in edit mode, MODE_REFRESH_LIST refills
+     * the list only, and any other value ends the loading.
      */
     public final int mode;
     public final NewBehaviorActivity activity;
@@ -42,8 +49,12 @@
     @Override
     public final void onSuccess(Object response) {
         switch (mode) {
-            case 0: {
-                    NewBehaviorLoadCallback navigateCallback = new NewBehaviorLoadCallback(activity, 1);
+            case 0:
+            case MODE_REFRESH_LIST: {
+                    // A full load continues with the record fetch, while a refresh skips straight
+                    // to the final step so fields already filled from the record stay as they are.
+                    int nextMode = mode == MODE_REFRESH_LIST ? 2 : 1;
+                    NewBehaviorLoadCallback navigateCallback = new NewBehaviorLoadCallback(activity, nextMode);
                     if (activity.userType.equalsIgnoreCase("_PROFESOR")) {
                         // The entry reads "Lastname Name (user)", with both name parts in title
                         // case.
@@ -57,12 +68,12 @@
                         // real item.
                         activity.binding.teacherSpinner.setSelection(activity.categoryIndex);
 
-                        // Step 1 runs synchronously inside this call. It does not read the true
-                        // argument.
+                        // The next step runs synchronously inside this call. It does not read the
+                        // true argument.
                         navigateCallback.onSuccess(true);
                     } else {
-                        // The listener receives the step-1 callback, and the chain continues after
-                        // the admin list arrives only through that listener.
+                        // The listener receives the next-step callback, and the chain continues
+                        // after the admin list arrives only through that listener.
                         ArrayResponseListener listener = new ArrayResponseListener(6, activity, navigateCallback);
                         String baseUrl = activity.baseUrl;
                         String personId = activity.personId;
